GrowableArrayList has no bulk operations of its own. Adding a collection goes element by element, so a large addAll can copy the backing array several times, and inserting a collection in the middle shifts the tail once per element. Clearing a list or a sub-range also removes one element at a time. Separately, remove leaves the old reference in the vacated slot past count, which keeps removed objects reachable. Bulk add, insert, range removal and clear should each do a single pass, and every slot past count should be null. Empty inputs should stay harmless no-ops, as they are today.

The class keeps a plain Object[] plus a count of used leading slots. Single inserts grow the array through CapacityMath.grow when it is full, and remove shifts the tail left by one and decrements count. No bulk operation is overridden. addAll, addAll at an index, removeRange and clear all fall back to the inherited implementations. The use of modCount suggests GuardedAbstractList sits on AbstractList, so those fallbacks probably loop over add(Object), add(int, Object) or an iterator's remove.

That fallback is costly for a class whose whole job is managing one array. Appending a collection of 25 elements to a list backed by EMPTY_ARRAY runs 25 add calls. Every time count reaches elements.length the array is copied to whatever CapacityMath.grow(elements.length, 3, 2, 1, 10) returns, so the elements get copied several times before the loop ends. Inserting k elements at index i is worse, because each add(int, Object) shifts the whole tail from i, which makes the work proportional to k times the tail length. Clearing or removing a sub-range through an iterator repeats the one-step shift in remove for every element removed.

The second weakness is in remove itself. After the shift, or when the last element is removed, the slot at the old count - 1 still holds a reference. For [a,b,c] with capacity 3, remove(2) leaves count at 2 and the array as [a,b,c], so c stays reachable for as long as the list lives. The field comment only says slots past count hold no list elements. I want them to be null as well, so removed values can be collected. Every new bulk removal has to keep that rule.

For growth I add a small private helper that takes the capacity a mutation needs and returns the larger of that minimum and the usual CapacityMath.grow result. Single inserts then pass count + 1. When grow returns more than the current length, which the existing code already relies on, that gives exactly what it computes today. Bulk inserts pass count plus the number of added elements, so one copy is always enough, and a large batch never lands in an array that only grew by the normal step. I considered calling grow in a loop until the result fits. That works, but it copies repeatedly or needs awkward bookkeeping. Taking the maximum is simpler and matches the usual amortised-growth scheme.

addAll(Collection) first takes a snapshot with toArray. The snapshot also makes list.addAll(list) safe: the source length is fixed before the array is touched, so the list doubles its old contents exactly once. If there is room, the snapshot is copied straight after count. Otherwise the array is copied once to the grown capacity. count then moves forward by the snapshot length, and modCount is bumped once. With the 25-element example from an empty list, the result is one allocation of at least 25 slots, count 25, and one modCount step instead of 25.

addAll(int, Collection) follows the shape of add(int, Object) but with a gap of n slots instead of one. When the array has room, the tail moves right by n in one arraycopy. When it does not, the two-piece copy into the new array leaves the n-slot gap directly, just as the single insert does, so there is no second shift. The snapshot then fills the gap. Inserting [x,y] at 1 into [a,b,c] with capacity 5 shifts once and gives [a,x,y,b,c] with count 5.

The order of checks matters because of the shared EMPTY_LIST. The inherited addAll on an empty collection probably never reaches add, so today it returns false even on an immutable list. The inherited indexed version probably checks the index first. I keep both behaviours. The indexed form validates the index with the same message that add(int, Object) builds. Both forms return false for an empty source before calling checkMutable. A non-empty source on an immutable list fails in checkMutable before anything changes. That means the header's claim that every mutator calls checkMutable first needs rewording: it now holds for every call that actually changes the list.

removeRange gets an explicit bounds check, fromIndex at least 0, toIndex at most count, and fromIndex not past toIndex, reported through CommonUtils.buildPairString in the same style as the other index errors. An empty range returns before checkMutable. For a real range, one arraycopy closes the gap, Arrays.fill nulls the now-unused slots from the new count up to the old count, and modCount is bumped once. Removing range 1 to 3 from [a,b,c,d,e] moves d and e down, nulls the last two slots, and leaves [a,d,e] with count 3 and the array [a,d,e,null,null].

I override clear as removeRange(0, count) instead of leaving it to the base class. Clearing then behaves the same whatever the inherited clear does, and it inherits the same rules. An empty list, including EMPTY_LIST, clears without error as before. A non-empty immutable list is rejected by checkMutable, as it already is through the iterator's remove. Sublist clears probably go through removeRange with offset indices, so they speed up too without further changes.

In remove, the separate decrement becomes a decrement that also nulls the slot at the new count. That slot is either the duplicate left behind by the shift or the removed element itself when the index was last. The return value, exceptions and modCount handling stay the same. The field comment on count changes from "hold no list elements" to "are kept null", and the header comment now mentions bulk growth going straight to the needed size. The only new import is java.util.Collection for the two addAll signatures.

Nothing changes for existing callers apart from speed and the cleared slots. get, set, size and truncate are untouched. truncate copies with Arrays.copyOf, so it already carries over the nulls past count. Exceptions for bad indices in single-element calls keep their text.

Tests should cover these cases:
- addAll onto an empty and onto a full list, checking the order of elements, size, and that elements.length is at least the new count.
- list.addAll(list), which should give the old contents twice.
- addAll at 0, in the middle and at count, both with spare capacity and without.
- Empty collections returning false on EMPTY_LIST without throwing, and non-empty ones being rejected there.
- removeRange and clear leaving null in every slot from count up to the old count, and remove leaving null at the new count.
- Bad ranges, and indexed addAll with an index below 0 or above count, throwing IndexOutOfBoundsException.
- modCount advancing exactly once per successful bulk call, so iterators fail fast once and not in the middle of a batch.

@@ -1,11 +1,14 @@
 /*
- * Array-backed list that tracks how many leading slots are in use. When the array is full it grows
- * through CapacityMath.grow. Every mutator calls checkMutable from the base class first and
- * increments modCount, and reads validate indices against count rather than capacity.
+ * Array-backed list that tracks how many leading slots are in use. When the array is too small it
+ * grows through CapacityMath.grow, or straight to the needed size when a bulk insert needs more.
+ * Every mutator that changes the list calls checkMutable from the base class first and increments
+ * modCount once per call, and reads validate indices against count rather than capacity. Bulk adds,
+ * range removal and clear work in a single pass, and vacated slots are cleared to null.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends GuardedAbstractList implements RandomAccess {
@@ -18,7 +21,8 @@
 
 	public Object[] elements;
 	/**
-	 * Always at most elements.length; slots at and past count hold no list elements.
+	 * Always at most elements.length; slots at and past count are kept null so removed values can be
+	 * collected.
 	 */
 	public int count;
 
@@ -32,8 +36,7 @@
 	public boolean add(final Object value) {
 		checkMutable();
 		if ( count == elements.length ) {
-			final int newCapacity = CapacityMath.grow(elements.length, 3, 2, 1, 10);
-			elements = Arrays.copyOf(elements, newCapacity);
+			elements = Arrays.copyOf(elements, grownCapacity(count + 1));
 		}
 		elements[count++] = value;
 		modCount++;
@@ -52,7 +55,7 @@
 		if ( count < elements.length ) {
 			System.arraycopy(elements, index, elements, index + 1, count - index);
 		} else {
-			final Object[] newArray = new Object[CapacityMath.grow(elements.length, 3, 2, 1, 10)];
+			final Object[] newArray = new Object[grownCapacity(count + 1)];
 			// When full, copies into the larger array in two pieces that leave the gap at index,
 			// avoiding a second shift.
 			System.arraycopy(elements, 0, newArray, 0, index);
@@ -62,6 +65,56 @@
 		elements[index] = value;
 		count++;
 		modCount++;
+	}
+
+	@Override
+	public boolean addAll(final Collection<?> values) {
+		// Snapshots first, so adding the list to itself copies the old contents exactly once.
+		final Object[] added = values.toArray();
+		if ( added.length == 0 ) return false;
+		checkMutable();
+		final int newCount = count + added.length;
+		if ( newCount > elements.length ) {
+			elements = Arrays.copyOf(elements, grownCapacity(newCount));
+		}
+		System.arraycopy(added, 0, elements, count, added.length);
+		count = newCount;
+		modCount++;
+		return true;
+	}
+
+	@Override
+	public boolean addAll(final int index, final Collection<?> values) {
+		if ( index < 0 || index > count ) {
+			throw new IndexOutOfBoundsException(CommonUtils.buildPairString(index, count, "Index:", ", Size:"));
+		}
+		final Object[] added = values.toArray();
+		final int n = added.length;
+		if ( n == 0 ) return false;
+		checkMutable();
+		final int newCount = count + n;
+		// Opens a gap of n slots at index with a single shift, or while copying into the larger array.
+		if ( newCount <= elements.length ) {
+			System.arraycopy(elements, index, elements, index + n, count - index);
+		} else {
+			final Object[] newArray = new Object[grownCapacity(newCount)];
+			System.arraycopy(elements, 0, newArray, 0, index);
+			System.arraycopy(elements, index, newArray, index + n, count - index);
+			elements = newArray;
+		}
+		System.arraycopy(added, 0, elements, index, n);
+		count = newCount;
+		modCount++;
+		return true;
+	}
+
+	/**
+	 * Capacity to grow to when at least minCapacity slots are needed: the usual growth step, or
+	 * minCapacity itself when a bulk insert needs more than that.
+	 */
+	private int grownCapacity(final int minCapacity) {
+		final int grown = CapacityMath.grow(elements.length, 3, 2, 1, 10);
+		return grown < minCapacity ? minCapacity : grown;
 	}
 
 	public void checkIndex(final int index) {
@@ -93,9 +146,30 @@
 		if ( index < count - 1 ) {
 			System.arraycopy(elements, index + 1, elements, index, count - index - 1);
 		}
-		count--;
+		// Clears the vacated last slot so the removed value is not kept reachable.
+		elements[--count] = null;
 		modCount++;
 		return value;
+	}
+
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		if ( fromIndex < 0 || toIndex > count || fromIndex > toIndex ) {
+			throw new IndexOutOfBoundsException(CommonUtils.buildPairString(fromIndex, toIndex, "From:", ", To:"));
+		}
+		// An empty range changes nothing, so it is allowed even on an immutable list.
+		if ( fromIndex == toIndex ) return;
+		checkMutable();
+		System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+		final int newCount = count - (toIndex - fromIndex);
+		Arrays.fill(elements, newCount, count, null);
+		count = newCount;
+		modCount++;
+	}
+
+	@Override
+	public void clear() {
+		removeRange(0, count);
 	}
 
 	@Override
